The cart and order tests leave several everyday paths unchecked. Nobody confirms that ticking a shop header selects all of that shop's goods, or that either hub can be checked out alone. Nothing checks that deleting an unselected good leaves the total alone, or that buying now at the starting quantity orders one. Nothing shows that a pull-to-refresh after a deletion keeps the good gone. Each test also repeats the same login, fill-the-cart and open-the-tab setup. The suite should cover these cart behaviours and share that setup, so regressions in selection, deletion and checkout show up.

The cart tests drive the real screens against the fake server. Each one logs in, adds product lines with `UserManager.addCart` through the `call` helper, starts `MainActivity_`, clicks `tab_cart` and then works on the views under `main_content`. The first cart test covers a lot: single-good selection, one shop tick, select-all, the two-hub refusal, an empty checkout, two swipe deletions, the login redirect and a successful checkout. The subtotal test covers select-all, deselect-all, deleting a selected good and the pull-to-refresh reset. Even so, several paths are never exercised on their own.

The shop tick `rl_select_shops` is only used on the second hub, as part of the two-hub refusal. Nothing shows that ticking the first shop takes both of its goods, 若羌灰枣220g ×2 and 坚果礼盒, or what that does to the per-shop subtotals. The only successful checkout in the cart test holds a single good from the first hub. So a shop tick that selected only the first row, or a checkout that dropped the second good, would pass. The second hub is never checked out at all, so nobody confirms that it can go through when it is the only one selected.

The total is read straight after a deletion only when the deleted good was selected. In the subtotal test, 坚果礼盒 is selected and then deleted, and the total drops from 147.60 to 48.60. In the first test, 每日坚果 is selected before it is deleted. Deleting a good that is not selected should leave both the total and the subtotal unchanged. That case is worth pinning down, because a careless recompute subtracts the row's price whatever its state. The first test also checks the 删除成功 toast after deleting 坚果礼盒 but not after deleting 每日坚果, and the subtotal test checks neither toast.

The pull-to-refresh check waits for the total to read "¥ 0.00" and for 若羌灰枣220g to reappear. It does not check that the deleted 坚果礼盒 stays gone after the reload, which is the real proof that the delete reached the server. It also does not check that every shop subtotal is reset along with the total.

Buy-now is tested only after one tap on `cart_num_add`, which orders "x2". Confirming straight away at the starting quantity, "1" in the popup, is the more common path, and it is not covered.

Before adding tests I deal with the setup. The login, the loop over `new int[][]{...}` calling `addCart`, the `App.start` of `MainActivity_` and the `tab_cart` click appear word for word in the subtotal test. Four new cart tests would repeat them four more times. I am adding one static helper, `openCart`, next to `subtotals`. It takes a phone number and varargs `int[]` pairs of product id and quantity, does those four steps with the same "pw1234" password, and returns the activity. The subtotal test switches to it, which removes its six setup lines.

The first cart test stays as it is. It starts `ProductDetailActivity_` before `MainActivity_` so the badge can be read first. Moving that start behind the helper would change the order of activities the test depends on, and that is not worth the risk. The loop variable `line` inside the helper is effectively final in an enhanced for, so the lambda passed to `call` captures it exactly as it does today.

The new tests use only ids, texts and formats the file already relies on. The popup's "1", the order screen's "x2" and the cart's "x 2" are all there, and "x1" follows the order-screen format. The total after individual or shop selection reads with a space, as in "¥ 48.60", "¥ 107.60" and "¥ 0.00". Subtotals from `all_money` read without one, as in "¥147.60" and "¥0.00".

Here are the values for the first-shop test. The cart holds 101 ×2, 102 and 103. One tap on the 思亮自营 header should give a total of "¥ 147.60" (2 × 24.30 + 99.00) and subtotals of ["¥147.60", "¥0.00"]. A second tap should return the total to "¥ 0.00" with both subtotals at "¥0.00". After a third tap the checkout should open 确认订单 showing 若羌灰枣220g with x2 and 坚果礼盒 with x1, and not 每日坚果. The second-hub test ticks 海外直邮 instead. It expects "¥ 59.00", subtotals ["¥0.00", "¥59.00"], and an order with 每日坚果 x1 and no 若羌灰枣220g. Since only one hub is selected, the two-hub toast must not block it.

The deletion test selects 若羌灰枣220g, which gives "¥ 48.60". It then swipe-deletes the unselected 坚果礼盒 and waits for the 删除成功 toast. The total must stay "¥ 48.60" and the subtotals must read ["¥48.60", "¥0.00"]. Under a faulty recompute the first subtotal would fall to −50.40 or be refilled to 147.60, and the test would catch either. It then deletes 每日坚果, the second shop's only good. The 海外直邮 header must go, the subtotals must shrink to the single "¥48.60", and the total must still be "¥ 48.60".

I leave select-all out of that test on purpose. Once the only remaining good is selected, the select-all control could reasonably deselect instead of select. Asserting either result there would be guessing, not pinning down behaviour.

The subtotal test gains three checks. After deleting 坚果礼盒 it checks the toast. After the refresh it checks that 坚果礼盒 is absent and that the subtotals read ["¥0.00", "¥0.00"]. The second shop still holds 每日坚果, so two subtotal rows remain. The first test also gets the missing toast check after deleting 每日坚果. None of the existing assertions are loosened or removed.

Each new test logs in with its own phone number, from 13600000005 to 13600000008. The existing tests keep one account per test, so carts do not leak between cases. I am assuming the fake server probably creates these accounts on login, as it must for the existing four numbers. The order screen is read through `top(..., SureOrderFragment.class)` as the existing checkouts do, and `App.texts` is used with `contains` in the same way the file already uses it. No new imports are needed, because the file already writes lists as `java.util.List.of`.

@@ -137,6 +137,7 @@
         tap(row(root, "每日坚果").findViewById(R.id.rl_select_good));
         assertEquals("¥ 59.00", text(root, R.id.shopping_trolley_total_price_tv));
         swipeDelete(row(root, "每日坚果"));
+        App.toast("删除成功");
         // Deleting a shop's last item removes its header row as well.
         App.until(() -> !App.texts(root).contains("海外直邮 （集散地：香港集散地)"));
         // The detail badge falls from 4 to 2 after the two deletions.
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void buyNowWithoutChangingTheQuantityOrdersOne() {
+        App.login("13600000005", "pw1234");
+        ProductDetailActivity_ detail = App.start(ProductDetailActivity_.class, new Intent().putExtra("product_id", 101));
+        View root = detail.findViewById(android.R.id.content);
+        waitFor(root, "若羌灰枣220g", "库存:50");
+        tap(root.findViewById(R.id.buy));
+        View pop = CatalogTest.popup();
+        waitFor(pop, "1");
+        // Confirming straight away orders the starting quantity of 1.
+        tap(pop.findViewById(R.id.bt_sure));
+        View order = top(detail, SureOrderFragment.class).getView();
+        waitFor(order, "确认订单", "若羌灰枣220g", "x1");
+        assertFalse(App.texts(order).contains("x2"));
+    }
+
+    @Test
     public void favouritesListTheGoodsOpenOneAndSwipeDelete() {
         App.login("13600000003", "pw1234");
         for (int id : new int[]{101, 201}) {
@@ -191,6 +208,17 @@
         View again = top(main, MyCollectListFragment.class).getView();
         waitFor(again, "若羌灰枣220g");
         assertFalse(App.texts(again).contains("补水面膜"));
+    }
+
+    /** Logs in, puts each product id and quantity pair in the cart and opens the cart tab. */
+    static MainActivity_ openCart(String phone, int[]... lines) {
+        App.login(phone, "pw1234");
+        for (int[] line : lines) {
+            call(l -> UserManager.addCart(new AddCartRequest("", "" + line[0], "", line[1], "", ""), l));
+        }
+        MainActivity_ main = App.start(MainActivity_.class, new Intent());
+        main.findViewById(R.id.tab_cart).performClick();
+        return main;
     }
 
     /** The shop subtotal rows of the cart, in order. */
@@ -209,12 +237,7 @@
 
     @Test
     public void shopSubtotalsFollowSelectAllDeselectAllAndDeletionAndARefreshRestartsTheTotal() {
-        App.login("13600000004", "pw1234");
-        for (int[] line : new int[][]{{101, 2}, {102, 1}, {103, 1}}) {
-            call(l -> UserManager.addCart(new AddCartRequest("", "" + line[0], "", line[1], "", ""), l));
-        }
-        MainActivity_ main = App.start(MainActivity_.class, new Intent());
-        main.findViewById(R.id.tab_cart).performClick();
+        MainActivity_ main = openCart("13600000004", new int[]{101, 2}, new int[]{102, 1}, new int[]{103, 1});
         View root = main.findViewById(R.id.main_content);
         waitFor(root, "若羌灰枣220g", "坚果礼盒", "每日坚果");
         tap(root.findViewById(R.id.shopping_trolley_select_all_rl));
@@ -228,6 +251,7 @@
         tap(row(root, "坚果礼盒").findViewById(R.id.rl_select_good));
         assertEquals("¥147.60", subtotals(root).get(0));
         swipeDelete(row(root, "坚果礼盒"));
+        App.toast("删除成功");
         App.until(() -> !App.texts(root).contains("坚果礼盒"));
         // Deleting the selected 坚果礼盒 lowers both the total and the subtotal: 147.60 − 99.00 =
         // 48.60.
@@ -237,7 +261,69 @@
         App.drag(root.findViewById(R.id.pullToRefreshScrollView), 50, 400);
         // The pull reloads the cart and clears the selection, so the total restarts at ¥ 0.00.
         App.until(() -> "¥ 0.00".equals(text(root, R.id.shopping_trolley_total_price_tv)) && App.texts(root).contains("若羌灰枣220g"));
-        tap(row(root, "若羌灰枣220g").findViewById(R.id.rl_select_good));
+        // The server dropped 坚果礼盒, so the reload does not bring it back, and every shop subtotal
+        // restarts at ¥0.00 too.
+        assertFalse(App.texts(root).contains("坚果礼盒"));
+        assertEquals(java.util.List.of("¥0.00", "¥0.00"), subtotals(root));
+        tap(row(root, "若羌灰枣220g").findViewById(R.id.rl_select_good));
+        assertEquals("¥ 48.60", text(root, R.id.shopping_trolley_total_price_tv));
+    }
+
+    @Test
+    public void aShopTickSelectsAllItsGoodsAndChecksThemOutTogether() {
+        MainActivity_ main = openCart("13600000006", new int[]{101, 2}, new int[]{102, 1}, new int[]{103, 1});
+        View root = main.findViewById(R.id.main_content);
+        waitFor(root, "思亮自营 （集散地：深圳集散地)", "若羌灰枣220g", "坚果礼盒", "每日坚果");
+        tap(row(root, "思亮自营 （集散地：深圳集散地)").findViewById(R.id.rl_select_shops));
+        // The tick takes both goods of the first shop: 2 × 24.30 + 99.00 = 147.60. The other shop
+        // stays at ¥0.00.
+        assertEquals("¥ 147.60", text(root, R.id.shopping_trolley_total_price_tv));
+        assertEquals(java.util.List.of("¥147.60", "¥0.00"), subtotals(root));
+        tap(row(root, "思亮自营 （集散地：深圳集散地)").findViewById(R.id.rl_select_shops));
+        // A second tick releases them all again.
+        assertEquals("¥ 0.00", text(root, R.id.shopping_trolley_total_price_tv));
+        assertEquals(java.util.List.of("¥0.00", "¥0.00"), subtotals(root));
+        tap(row(root, "思亮自营 （集散地：深圳集散地)").findViewById(R.id.rl_select_shops));
+        tap(root.findViewById(R.id.shopping_trolley_go_to_pay_bt));
+        // Both goods of the shop reach the order, each with its own quantity, and nothing else does.
+        View order = top(main, SureOrderFragment.class).getView();
+        waitFor(order, "确认订单", "若羌灰枣220g", "x2", "坚果礼盒", "x1");
+        assertFalse(App.texts(order).contains("每日坚果"));
+    }
+
+    @Test
+    public void theOverseasShopChecksOutOnItsOwn() {
+        MainActivity_ main = openCart("13600000007", new int[]{101, 2}, new int[]{102, 1}, new int[]{103, 1});
+        View root = main.findViewById(R.id.main_content);
+        waitFor(root, "海外直邮 （集散地：香港集散地)", "若羌灰枣220g", "每日坚果");
+        tap(row(root, "海外直邮 （集散地：香港集散地)").findViewById(R.id.rl_select_shops));
+        assertEquals("¥ 59.00", text(root, R.id.shopping_trolley_total_price_tv));
+        assertEquals(java.util.List.of("¥0.00", "¥59.00"), subtotals(root));
+        // Only one hub is selected, so the two-hub refusal does not apply.
+        tap(root.findViewById(R.id.shopping_trolley_go_to_pay_bt));
+        View order = top(main, SureOrderFragment.class).getView();
+        waitFor(order, "确认订单", "每日坚果", "x1");
+        assertFalse(App.texts(order).contains("若羌灰枣220g"));
+    }
+
+    @Test
+    public void deletingAnUnselectedGoodKeepsTheTotalAndAnEmptiedShopDisappears() {
+        MainActivity_ main = openCart("13600000008", new int[]{101, 2}, new int[]{102, 1}, new int[]{103, 1});
+        View root = main.findViewById(R.id.main_content);
+        waitFor(root, "若羌灰枣220g", "坚果礼盒", "每日坚果");
+        tap(row(root, "若羌灰枣220g").findViewById(R.id.rl_select_good));
+        assertEquals("¥ 48.60", text(root, R.id.shopping_trolley_total_price_tv));
+        swipeDelete(row(root, "坚果礼盒"));
+        App.toast("删除成功");
+        App.until(() -> !App.texts(root).contains("坚果礼盒"));
+        // 坚果礼盒 was not selected, so neither the total nor the first shop's subtotal moves.
+        assertEquals("¥ 48.60", text(root, R.id.shopping_trolley_total_price_tv));
+        assertEquals(java.util.List.of("¥48.60", "¥0.00"), subtotals(root));
+        swipeDelete(row(root, "每日坚果"));
+        App.toast("删除成功");
+        App.until(() -> !App.texts(root).contains("海外直邮 （集散地：香港集散地)"));
+        // The emptied shop takes its subtotal row with it, and the selection survives.
+        assertEquals(java.util.List.of("¥48.60"), subtotals(root));
         assertEquals("¥ 48.60", text(root, R.id.shopping_trolley_total_price_tv));
     }
 }
